When the bookmarks screen's view is destroyed and rebuilt while the fragment stays alive, the new view loses its setup. In channel mode no filter chip is selected. In chat mode the filter row is no longer hidden, and the chat empty text and title are not applied. Chat mode can also be overwritten by the shared channel bookmark list, and a new view-flow value can leave two chips selected. A rebuilt view should show the same mode and filter as before, chat mode should list only chat bookmarks, and the selected chip should always match the requested filter.

The root of the problem is that the setup of the view hangs on an event that happens once per fragment, while the view itself can be created several times. loadData registers the view-flow observer only while bookmarkViewFlowObserver is uninitialized, and it uses the fragment as the owner. The comment above that check says so directly: a new view takes the refresh branch and does not register again. That branch only re-requests data, and everything else the observer does to the view is skipped.

What gets skipped matters to the user. The observer selects allFilter, chooses between the starred_empty and valvidex_starred_empty texts, hides filterLay in chat mode and sets the screen title. All of these act on the view that exists when the observer runs. LiveData does not deliver a value again to an observer that has already received it, so after a rebuild nothing repeats this work unless the view flow happens to emit something new.

Take channel mode with the user on the "idea" chip. applyFilter("idea") selects ideationFilter and posts BookmarksData(entity, "idea") to bookmarkViewModel, but the fragment itself does not remember the choice. When the view is rebuilt, isSelected is false on all four chips, because View does not save its selected state. The list most likely still holds the "idea" bookmarks, since refreshLiveData probably repeats the last request, so the user sees a filtered list with no sign of which filter is active.

Chat mode is worse. The only line that hides filterLay is in the view-flow callback, so the rebuilt view shows the row, assuming the layout leaves it visible by default. Tapping a chip there calls applyFilter, which posts the chat entity to bookmarkViewModel, a view model that chat mode is not meant to use. The liveData observer in onViewCreated does not check the mode either, so any channel list it receives is submitted to the adapter and replaces the chat bookmarks.

There is a related fault that needs no rebuild. When the view flow emits again, the callback sets allFilter.isSelected to true and posts the "all" filter, but it leaves the other three chips alone. With "idea" active and a new non-null channel entity arriving, both allFilter and ideationFilter end up selected while the request is for "all". This comes from the same cause: the chips are written from two places, and no stored value says which one is right.

So I want two pieces of state on the fragment, viewFlowEntity, which already exists, and a new selectedFilter that starts as "all". One function, showMode, turns them into what the view shows. It runs on every view-flow emission, and onViewCreated also calls it when an entity is already known. showSelectedFilter becomes the only place that writes the chips, and applyFilter stores the code before calling it.

The obvious alternative is to observe the view flow with viewLifecycleOwner, so that each new view receives the last entity again. I reject it because that callback also requests data. A redelivered entity would look exactly like a new one, so every rebuild would reset the list to "all", and avoiding that would require comparing entities, which may not define equality usefully. Keeping the fragment as the owner means that an emission still stands for new data, and only the drawing is repeated for a new view.

The observers that do nothing but write to the view are a different case, and they should follow the view. I register chatViewModel.bookmarkObserver with viewLifecycleOwner from showMode, and bookmarkRemoteObserver moves to onViewCreated beside remoteSyncLiveData. A rebuilt chat view then receives the last chat list as soon as it starts, as the channel list already does. One consequence is that an earlier bookmarkRemoteObserver value can hide the skeleton before the fresh request finishes, which is how remoteSyncLiveData already behaves.

The order in the chat branch has to survive this. The existing comment asks for the workspace view flow first, then the load data, then the bookmark observer, and only then the trigger on bookmarkObject. I keep setWorkSpaceViewFlow and ChatLoadData where they are, call showMode to register the observer, and call requestBookmarks last. removeObservers still comes before observe, now with viewLifecycleOwner, so repeated emissions leave a single chat observer on the current view.

The channel list callback gets an isChannelMode check around its whole body. Without it, a rebuilt chat view would receive the shared channel list on start, and its empty layout and skeleton would follow the wrong data. isChannelMode keeps the present rule that a null entity counts as channel mode. Before the very first emission, a chat screen can therefore still receive a channel list briefly, as it can now, and the chat result replaces it once it arrives.

Since I am touching these paths anyway, the repeated pieces should collapse. The choice between refreshLiveData and bookmarkObject.setValue("") appears both in the refresh click and in the repeat branch of loadData, and the empty-layout logic is written out once for each list. requestBookmarks and showListState hold them once each. I pass showListState only a Boolean and leave both submitList calls with their observers, because the two lists hold different item types and I do not want to guess at a common one.

Running through the examples again with the new state: after applyFilter("idea") and a rebuild, selectedFilter is still "idea", so only ideationFilter is selected. After a new non-null channel entity, selectedFilter becomes "all", BookmarksData(it, "all") is posted, and only allFilter is selected. In chat mode, an entity with isChannel false makes showMode hide filterLay on the rebuilt view, set valvidex_starred_empty and set the title again.

Some edges need care. A null entity requests no load, so I leave selectedFilter alone in that case rather than showing "all" above a list that was not reloaded. If the user taps a chip before the first entity arrives, that entity resets the row to "all", which matches the request that is sent. Channel mode now sets filterLay to VISIBLE explicitly, which should match the layout default but has to be checked there. setScreenTitle now also runs from onViewCreated, so I should confirm that it works that early.

Tests should rebuild the view under a living fragment, for example by detaching and reattaching it. They should check that "idea" stays the only selected chip, and that in chat mode filterLay is GONE and the chat empty text is set. Another case emits a second channel entity while "idea" is active and expects only allFilter to be selected, with BookmarksData carrying "all". A last one posts a channel list while the entity is in chat mode and expects the adapter to keep its chat items.

@@ -4,8 +4,9 @@
  * mode, data comes from ChatViewModel's bookmark observer and the filter row is hidden.
  * onViewCreated wires the chips, recycler and refresh button, then calls loadData, which
  * subscribes to the view flow on its first call and only re-requests data afterwards. The stored
- * viewFlowEntity is read by applyFilter, refresh and onViewHolderBind; per-row IO lookups are
- * tracked in bindJobs and cancelled on rebind and in onDestroyView.
+ * viewFlowEntity and selectedFilter outlive the view, and showMode applies them on every view-flow
+ * emission and to every recreated view. Per-row IO lookups are tracked in bindJobs and cancelled on
+ * rebind and in onDestroyView.
  */
 package io.swit.functions.bookmark
 
@@ -66,10 +67,15 @@
      */
     private lateinit var bookmarkViewFlowObserver: LiveData<ViewFlowEntity>
     /**
-     * This stays null until the first view-flow emission, and every `!= false` check here treats
-     * null as channel mode.
+     * This stays null until the first view-flow emission, and isChannelMode treats null as channel
+     * mode.
      */
     private var viewFlowEntity: ViewFlowEntity? = null
+    /**
+     * The code of the chip to show as selected. It is kept here because a recreated view starts
+     * with no chip selected.
+     */
+    private var selectedFilter = "all"
 
     /**
      * The fragment passes itself as BookmarkListAdapter's ViewHolderBindListener, so row filling
@@ -91,7 +97,7 @@
         super.onViewCreated()
         isChannel = arguments?.getBoolean("is_channel", true) ?: true
         // The chip codes "all", "ch", "idea" and "prj" are the same strings that applyFilter
-        // compares and sends in BookmarksData.
+        // stores in selectedFilter and sends in BookmarksData.
         allFilter.onViewClick {
             applyFilter("all")
         }
@@ -106,32 +112,32 @@
         }
         bookmarkRecycler.layoutManager = LinearLayoutManager(requireContext())
         bookmarkRecycler.adapter = bookmarkAdapter
-        // A null list leaves the adapter's previous list in place but still shows the empty
-        // layout. The skeleton is hidden here only for a non-empty list, so an empty result relies
-        // on remoteSyncLiveData to hide it.
+        // This list comes from a shared view model, so chat mode ignores it; otherwise it would
+        // replace the chat bookmarks. A null list leaves the adapter's previous list in place but
+        // still shows the empty layout.
         bookmarkViewModel.liveData.observeData(viewLifecycleOwner) {
-            it?.let {
-                bookmarkAdapter.submitList(it)
-            }
-            val isEmpty: Boolean = it?.isEmpty() ?: true
-            clBookmarkNotFoundLay.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            if (!isEmpty) {
-                hideSkeleton()
-            }
-        }
-        // Any emission hides the skeleton, whatever its value.
+            if (isChannelMode()) {
+                it?.let {
+                    bookmarkAdapter.submitList(it)
+                }
+                showListState(it?.isEmpty() ?: true)
+            }
+        }
+        // Any emission of these two hides the skeleton, whatever its value.
+        chatViewModel.bookmarkRemoteObserver.observe(viewLifecycleOwner) {
+            hideSkeleton()
+        }
         bookmarkViewModel.remoteSyncLiveData.observe(viewLifecycleOwner) {
             hideSkeleton()
         }
         tvBookmarkRefresh.onViewClick {
             showSkeleton()
-            // This is the same mode split as loadData: null or true takes the BookmarkViewModel
-            // path, and false takes the chat path.
-            if (viewFlowEntity?.isChannel != false) {
-                bookmarkViewModel.refreshLiveData()
-            } else {
-                chatViewModel.bookmarkObject.setValue("")
-            }
+            requestBookmarks()
+        }
+        // The view-flow observer does not fire again for a recreated view, so the known mode and
+        // filter are applied here.
+        if (viewFlowEntity != null) {
+            showMode()
         }
         loadData()
     }
@@ -142,10 +148,8 @@
      * "idea").
      */
     private fun applyFilter(filter: String) {
-        allFilter.isSelected = "all" == filter
-        chatFilter.isSelected = "ch" == filter
-        ideationFilter.isSelected = "idea" == filter
-        taskFilter.isSelected = "prj" == filter
+        selectedFilter = filter
+        showSelectedFilter()
         // The list is scrolled to the top so the newly filtered list starts from its first row
         // rather than the old scroll offset.
         bookmarkRecycler.scrollToPosition(0)
@@ -156,6 +160,52 @@
     }
 
     /**
+     * This is the only place that writes the chips, so they always agree with selectedFilter.
+     */
+    private fun showSelectedFilter() {
+        allFilter.isSelected = "all" == selectedFilter
+        chatFilter.isSelected = "ch" == selectedFilter
+        ideationFilter.isSelected = "idea" == selectedFilter
+        taskFilter.isSelected = "prj" == selectedFilter
+    }
+
+    private fun isChannelMode(): Boolean = viewFlowEntity?.isChannel != false
+
+    /**
+     * Applies the current mode and filter to the current view. It requests no data, so it is safe
+     * to call again for a recreated view.
+     */
+    private fun showMode() {
+        val emptyText = layBookmarkNotFound.findViewById<TextView>(R.id.tvEmptyNotFound)
+        if (isChannelMode()) {
+            filterLay.visibility = View.VISIBLE
+            showSelectedFilter()
+            emptyText.setText(R.string.starred_empty)
+        } else {
+            // The filter chips only drive BookmarkViewModel, so chat mode hides them.
+            filterLay.visibility = View.GONE
+            emptyText.setText(R.string.valvidex_starred_empty)
+            // The screen title is set only in chat mode.
+            setScreenTitle(getString(R.string.mob_bookmarks))
+            observeChatBookmarks()
+        }
+    }
+
+    /**
+     * The previous observer is removed first, so the current view keeps a single one however often
+     * the view flow emits.
+     */
+    private fun observeChatBookmarks() {
+        chatViewModel.bookmarkObserver.removeObservers(viewLifecycleOwner)
+        chatViewModel.bookmarkObserver.observe(viewLifecycleOwner) { bookmarks ->
+            bookmarks?.let {
+                bookmarkAdapter.submitList(it)
+            }
+            showListState(bookmarks?.isEmpty() ?: true)
+        }
+    }
+
+    /**
      * This is called from the refresh click on the main thread, and it swaps the recycler for the
      * shimmering placeholder.
      */
@@ -174,6 +224,28 @@
             bookmarkSkeletonShimmerLay.stopShimmer()
             bookmarkSkeletonLay.visibility = View.GONE
             bookmarkRecycler.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The skeleton is hidden here only for a non-empty list, so an empty result relies on
+     * remoteSyncLiveData or bookmarkRemoteObserver to hide it.
+     */
+    private fun showListState(isEmpty: Boolean) {
+        clBookmarkNotFoundLay.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (!isEmpty) {
+            hideSkeleton()
+        }
+    }
+
+    /**
+     * Re-requests the list from the view model that serves the current mode.
+     */
+    private fun requestBookmarks() {
+        if (isChannelMode()) {
+            bookmarkViewModel.refreshLiveData()
+        } else {
+            chatViewModel.bookmarkObject.setValue("")
         }
     }
 
@@ -187,29 +259,24 @@
         // as owner, not viewLifecycleOwner. A new view therefore takes this refresh branch and
         // does not register again.
         if (::bookmarkViewFlowObserver.isInitialized) {
-            if (viewFlowEntity?.isChannel != false) {
-                bookmarkViewModel.refreshLiveData()
-            } else {
-                chatViewModel.bookmarkObject.setValue("")
-            }
+            requestBookmarks()
         } else {
             bookmarkViewFlowObserver = viewFlowViewModel.getChatViewFlowData(isChannel)
             // viewFlowEntity is set here before any filter or load request is made. The channel
             // lookup in onViewHolderBind dereferences it with !!, so using it before this callback
             // runs throws; applyFilter requests no load until then.
             bookmarkViewFlowObserver.observe(this) { vf ->
-                allFilter.isSelected = true
                 viewFlowEntity = vf
-                // A null entity takes the channel branch, as at line 89, but requests no load
-                // until a non-null entity arrives.
-                if (vf?.isChannel != false) {
+                // A null entity takes the channel branch, but it requests no load and keeps the
+                // selected filter until a non-null entity arrives.
+                if (isChannelMode()) {
                     // Channel mode always starts with the "all" filter for the received entity.
-                    vf?.let { bookmarkViewModel.objMutableLiveData.setValue(BookmarksData(it, "all")) }
-                    layBookmarkNotFound.findViewById<TextView>(R.id.tvEmptyNotFound)
-                        .setText(R.string.starred_empty)
+                    vf?.let {
+                        selectedFilter = "all"
+                        bookmarkViewModel.objMutableLiveData.setValue(BookmarksData(it, "all"))
+                    }
+                    showMode()
                 } else {
-                    // The filter chips only drive BookmarkViewModel, so chat mode hides them.
-                    filterLay.visibility = View.GONE
                     // The order matters: set the workspace view flow, post the load data, register
                     // the bookmark observer, and only then trigger bookmarkObject. This way the
                     // result reaches the new observer. The branch is reached only when vf is
@@ -222,33 +289,10 @@
                         )
                     )
 
-                    // This observer is registered inside the view-flow callback; the previous one
-                    // is removed first, so chatViewModel.bookmarkObserver keeps a single observer
-                    // from this fragment.
-                    chatViewModel.bookmarkObserver.removeObservers(this)
-                    chatViewModel.bookmarkObserver.observe(this) { bookmarks ->
-                        bookmarks?.let {
-                            bookmarkAdapter.submitList(it)
-                        }
-                        val isEmpty: Boolean = bookmarks?.isEmpty() ?: true
-                        clBookmarkNotFoundLay.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                        if (!isEmpty) {
-                            hideSkeleton()
-                        }
-                    }
-                    // This setValue fires only after the observer above is registered, and the
-                    // refresh button and loadData's repeat branch reuse the same trigger.
-                    chatViewModel.bookmarkObject.setValue("")
-                    layBookmarkNotFound.findViewById<TextView>(R.id.tvEmptyNotFound)
-                        .setText(R.string.valvidex_starred_empty)
-                    // The screen title is set only in chat mode.
-                    setScreenTitle(getString(R.string.mob_bookmarks))
-                }
-            }
-            // This is registered once, in the first-call branch, and any emission hides the
-            // skeleton.
-            chatViewModel.bookmarkRemoteObserver.observe(this) {
-                hideSkeleton()
+                    // showMode registers the bookmark observer, so it runs before the request.
+                    showMode()
+                    requestBookmarks()
+                }
             }
         }
     }
